The evaluation screen crashes instead of degrading when its input is missing or malformed. If it is opened without an "orderid" extra, it fails before any request is sent. Several kinds of odd server replies also throw inside the reply handler instead of leaving the screen in its default state. These include an empty body, a body that is not a JSON object, a missing errorCode or data object, and a missing score.

A missing order id should tell the user that loading failed and close the screen. Malformed or incomplete replies should be handled like other failures. A user who opens an odd order should never see the app crash.

Right now `init` reads the "orderid" extra and passes it straight to `Log.e("pjorderid", orderid)`. It then calls `chakkan` with it. On Android, `Log.e` with a null message throws a NullPointerException, so a missing extra crashes the activity during `init`. The request never starts. Even if logging tolerated null, sending a null order id to `seekorderpj` could only produce a useless request, or probably one the server rejects. The extra's key is spelled in lower case, unlike a similar screen, which makes a caller using the wrong spelling a realistic way to arrive with no id.

The reply handler has a related weakness. `onNext` reads the body, parses it with Gson and then chains `pjBean.getErrorCode().equals("0")`, `pjBean.getData().getEvaluate_score().equals(...)` and `pjBean.getData().getEvaluate_content()`. Each link assumes the previous one is present. Gson returns null for an empty string, so an empty body makes `pjBean` null. A reply without "errorCode" makes `getErrorCode()` null. A success reply without "data" makes `getData()` null. A data object without "evaluate_score" makes the score null. Each of these throws a NullPointerException from `onNext`. The only catch is for `IOException`, so a body that is not a JSON object also escapes: Gson raises a JsonSyntaxException for input such as a bare array or truncated text. An exception escaping an RxJava observer's `onNext` this way probably ends up in the global error handler and takes the app down.

Take a concrete reply: errorCode "0", and data holding only evaluate_content "ok". Today `getEvaluate_score()` returns null and `.equals("0")` throws before the content is set. With the new lines, the score comparisons use `"0".equals(score)`. None of them match, so the image and label keep their layout defaults, and `neirong` shows "ok". That agrees with the existing comment: any other score value leaves the defaults, and the content is set for every successful reply.

Now take an intent with no "orderid" extra. Today `orderid` is null and `Log.e` throws at once. With the new lines, `TextUtils.isEmpty(orderid)` is true. The screen shows the same "加载失败" toast the class already uses for a failed load, calls `finish()` and returns before logging or requesting. An empty string is treated the same way, because it cannot identify an order either. The existing launcher builds its intent for this class and probably passes a real id, so its behaviour is unchanged.

I check `pjBean == null`, then `"0".equals(pjBean.getErrorCode())`, then `pjBean.getData() == null` in one early return. This keeps the success path readable and means a missing errorCode counts the same as a non-zero one. Today a non-zero code already leaves the views untouched without a message. I keep that, so a well-formed error reply looks exactly as it does now. I do not add a toast there, because that would change visible behaviour the task does not ask for.

A malformed body gets a separate catch for `JsonSyntaxException` that shows the same toast as the `IOException` case. A body that cannot be read and a body that cannot be understood are the same failure from the user's point of view. I write it as a second catch block rather than a multi-catch, to stay with the plain style of the surrounding code. This needs an import of `com.google.gson.JsonSyntaxException` next to the Gson import. The early exit in `init` needs `android.text.TextUtils` next to the other android imports.

I considered putting the id check inside `chakkan` instead. However, the crash happens in `Log.e` before `chakkan` is reached, and `chakkan` is public with its own parameter. Guarding in `init` stops the bad input where it enters the screen and keeps `chakkan`'s signature and contract unchanged. Finishing the activity is better than leaving an empty screen with a back button, because without an id nothing on it can ever fill in.

I also read the score into a local once rather than calling `getEvaluate_score()` three times. That makes the null-safe comparisons shorter and makes it obvious that all three branches test the same value. The content is still taken from `getData()` after the data null check, and `TextView.setText` accepts null, so a missing evaluate_content leaves the text empty instead of throwing. The class header comment describes what `init` and `chakkan` do, so I extend it to mention the early finish and the handling of incomplete replies.

A test should pin down several things. Launching without the extra finishes the activity and sends no request. An empty body, a body of "[]", a reply without errorCode, and a success reply without data each leave the default image, label and content without a crash. The last two show no toast, while the "[]" body shows "加载失败". A success reply with content but no score shows the content and the default icon. Scores "0", "1" and "2" still map to the good, neutral and poor icons and labels as today.

The `onError` and `onDestroy` behaviour stays as it is. Network failures are still ignored silently, and the disposable is still released when the screen goes away; when it finishes early from `init`, `disposable` is still null and `onDestroy` skips the release.

@@ -4,10 +4,13 @@
  * chakkan. chakkan fetches the evaluation through RetrofitHelpers and, on the main thread, maps
  * the score to an icon and label and fills in the content text. The request's Disposable is stored
  * in disposable and disposed in onDestroy so that a late reply does not reach views of a destroyed
- * screen.
+ * screen. Without an order id the screen shows a "load failed" toast and finishes at once. Replies
+ * that are empty, not valid JSON, or lack the error code, data or score do not crash the screen;
+ * the views keep whatever they can not be filled with.
  */
 package com.cs.www.user;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
 import com.cs.www.utils.SPUtils;
 import com.cs.www.utils.StatusUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -92,6 +96,13 @@
         // The key is "orderid" in lower case, which is not the "orderId" read by
         // SeekFuwuDanPingjiaActivity, so callers must use this exact spelling.
         orderid = getIntent().getStringExtra("orderid");
+        if (TextUtils.isEmpty(orderid)) {
+            // Without an order id there is nothing to look up, and Log.e would throw on a null
+            // message, so the screen closes instead of crashing.
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Log.e("pjorderid", orderid);
 
 
@@ -122,28 +133,36 @@
                             String s = value.string();
                             Log.e("ddpj", s);
                             PjBean pjBean = new Gson().fromJson(s, PjBean.class);
-                            if (pjBean.getErrorCode().equals("0")) {
-                                // The score is a string code: "0" shows the good-review icon and
-                                // label, "1" the neutral one and "2" the poor one. Any other value
-                                // leaves the layout's default image and text.
-                                if (pjBean.getData().getEvaluate_score().equals("0")) {
-                                    imageManyi.setImageResource(R.drawable.haopingt);
-                                    tvmayi.setText("好评");
-                                } else if (pjBean.getData().getEvaluate_score().equals("1")) {
-                                    imageManyi.setImageResource(R.drawable.zpt);
-                                    tvmayi.setText("中评");
-                                } else if (pjBean.getData().getEvaluate_score().equals("2")) {
-                                    imageManyi.setImageResource(R.drawable.cpt);
-                                    tvmayi.setText("差评");
-                                }
-
-                                // The content text is set for every successful reply, whatever the
-                                // score.
-                                neirong.setText(pjBean.getData().getEvaluate_content());
-
-
+                            // An empty body parses to null, and a reply may lack the error code
+                            // or the data object; all of these leave the layout's defaults.
+                            if (pjBean == null || !"0".equals(pjBean.getErrorCode())
+                                    || pjBean.getData() == null) {
+                                return;
                             }
+                            // The score is a string code: "0" shows the good-review icon and
+                            // label, "1" the neutral one and "2" the poor one. Any other value,
+                            // including a missing score, leaves the layout's default image and
+                            // text.
+                            String score = pjBean.getData().getEvaluate_score();
+                            if ("0".equals(score)) {
+                                imageManyi.setImageResource(R.drawable.haopingt);
+                                tvmayi.setText("好评");
+                            } else if ("1".equals(score)) {
+                                imageManyi.setImageResource(R.drawable.zpt);
+                                tvmayi.setText("中评");
+                            } else if ("2".equals(score)) {
+                                imageManyi.setImageResource(R.drawable.cpt);
+                                tvmayi.setText("差评");
+                            }
+
+                            // The content text is set for every successful reply, whatever the
+                            // score.
+                            neirong.setText(pjBean.getData().getEvaluate_content());
                         } catch (IOException e) {
+                            e.printStackTrace();
+                            Toast.makeText(SeekPingjiaActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not a JSON object counts as a failed load as well.
                             e.printStackTrace();
                             Toast.makeText(SeekPingjiaActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                         }
